When a profile edit succeeds with more than one field filled in, only the first filled field is acknowledged. Sending a nickname together with a real name shows a toast for the nickname alone, and the real name never reaches UserSession, so the app keeps working with the old one even though the server accepted the new one. After a successful reply, the confirmation should name every submitted field in a single message, and both nickname and real name should be stored in the session whenever they were sent. Edits of one field must read exactly as they do today.

The constructor takes six separate values, and ActivityModefyDetail hands over all six at once. Nothing in that signature says that only one of them may be filled. The success path assumes it all the same: it walks an else-if chain in the order nickname, email, phone, QQ, signature, real name, and the first non-empty value ends the walk.

For most fields the damage is only an incomplete message, because email, phone, QQ and signature do nothing there except show a toast. Nickname and real name are different, since each is also written to UserSession. Real name sits last in the chain, so any other filled field hides it, and the session write is lost together with the toast. That is the real fault: the server has accepted a value, and the local session does not hear of it from this reply.

Take nickname "Ann" with real name "Lee" and everything else empty. Today setNickname receives "Ann", the toast reads 昵称更新成功, and setRealName is never called. What I want is setNickname with "Ann", one toast reading 昵称、真实姓名更新成功, and setRealName with "Lee". With only the email filled, today's toast is 邮箱更新成功 and the session is left alone, and both of those must come out the same afterwards.

The smallest repair would be to turn each else-if into a plain if. That fixes the session, but it fires one toast per field, up to six in a row, with the server message still to come. Depending on how ToastUtil queues or replaces toasts, which I would have to check, the user either sits through a long series or sees only the last. One combined sentence avoids the question, so I prefer to gather the names first and show them once.

The existing texts make that easy. All six are a field label followed by the same ending, 更新成功. If I keep the labels apart from the ending, a list of labels joined with the Chinese enumeration comma and closed by that ending gives a natural sentence for several fields, and for one field it gives exactly the present string. TextUtils is already imported and has a join that does this, so the only new imports are List and ArrayList.

I keep the labels in the same order as the chain, since that order is what the class comment already documents and it puts the most prominent field first. Collecting them belongs in a small private method, with a second one that holds the emptiness test, so that the six fields read as six short parallel calls. The success path is then left with three plain steps: nickname to the session, the toast, real name to the session.

That sequence is deliberate. At present the nickname is stored before its toast and the real name after its own. Grouping both writes together would look tidier, but it would move one of them across the toast for no benefit, so I leave each on the side where it is now. The LoginInfo event is posted after all of this, and that matters: a subscriber that reads the session on that event will probably want both names already in place, and with this order they are.

The case with every value empty needs a guard. Joining an empty list gives an empty string, and the toast would then read just 更新成功, which is new and says nothing about what was updated. Today no field toast appears in that case and the flow goes on to the event, so I only show the toast when there is at least one label. Null values are covered as well, because the emptiness test stays TextUtils.isEmpty, as it is now.

The comments have to move with the behaviour. The class comment speaks of a single field and says that the first non-empty value picks the toast, and the comment inside the success path says that only one branch runs. Both would be false. I also want a line at the constructor saying that several values may be filled and that empty ones count as not submitted, because the old assumption could creep in unnoticed precisely where nothing stated the rule.

The constructor signature, the public fields and the two callback methods stay as they are, so the call in ActivityModefyDetail compiles unchanged. The only difference anyone can notice is for replies to edits with two or more filled fields: the toast is longer, and a real name that used to be dropped is now stored. Whether the screen lets a user fill several fields today still has to be checked; the callback should be right either way.

A test should pin each single-field text, so that splitting label from ending cannot alter a character. It should then cover nickname with real name, expecting both session writes and the joined text, and email with real name, expecting 邮箱、真实姓名更新成功 and a real name write with no nickname write. A last case with all six empty should expect no field toast and no session write, while the LoginInfo event is still posted.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to a single profile-field edit made in ActivityModefyDetail. The constructor
- * keeps every submitted value, and on success the first non-empty one, checked in the order
- * nickname, email, phone, QQ, signature, real name, picks the toast shown. Only nickname and real
- * name are also written to UserSession. A successful reply then posts a LoginInfo event, shows the
+ * Handles the reply to a profile edit made in ActivityModefyDetail. The constructor keeps every
+ * submitted value, and on success one toast names every non-empty one, in the order nickname,
+ * email, phone, QQ, signature, real name. Only nickname and real name are also written to
+ * UserSession. A successful reply then posts a LoginInfo event, shows the
  * server message and closes the screen, while a rejected reply only shows the server message.
  */
 package app.user.profile;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlevo.five.model.resp.BaseRespBean;
 import com.torlevo.five.ui.user.ActivityModefyDetail;
@@ -19,6 +22,9 @@
 import app.toast.ToastUtil;
 
 public final class ModifyDetailCallback implements ResultCallback {
+  private static final String LABEL_SEPARATOR = "、";
+  private static final String UPDATED_SUFFIX = "更新成功";
+
   public final ActivityModefyDetail activity;
   public final String nickname;
   public final String email;
@@ -27,6 +33,7 @@
   public final String signature;
   public final String realName;
 
+  // Any number of the values may be filled; a null or empty one counts as not submitted.
   public ModifyDetailCallback(ActivityModefyDetail activity, String nickname, String email, String phone, String qq, String signature, String realName) {
     this.activity = activity;
     this.nickname = nickname;
@@ -46,32 +53,18 @@
       activity.response = bean;
       if (bean != null) {
         if (bean.isResult()) {
-          String text;
-          // Only one branch runs. For example, with nickname empty and email set, the email toast
-          // shows and the session is left untouched. If every field is empty, no field toast
-          // shows, but the event, message and finish still follow.
+          // Every submitted field counts. For example, with nickname and real name both set, one
+          // toast names the two and both reach the session. If every field is empty, no field
+          // toast shows, but the event, message and finish still follow.
           if (!TextUtils.isEmpty(this.nickname)) {
-            text = this.nickname;
-            UserSession.instance.setNickname(text);
-            text = "昵称更新成功";
-            ToastUtil.show(text);
-          } else if (!TextUtils.isEmpty(this.email)) {
-            text = "邮箱更新成功";
-            ToastUtil.show(text);
-          } else if (!TextUtils.isEmpty(this.phone)) {
-            text = "手机号更新成功";
-            ToastUtil.show(text);
-          } else if (!TextUtils.isEmpty(qq)) {
-            text = "QQ号更新成功";
-            ToastUtil.show(text);
-          } else if (!TextUtils.isEmpty(this.signature)) {
-            text = "个性签名更新成功";
-            ToastUtil.show(text);
-          } else if (!TextUtils.isEmpty(this.realName)) {
-            text = "真实姓名更新成功";
-            ToastUtil.show(text);
-            text = this.realName;
-            UserSession.instance.setRealName(text);
+            UserSession.instance.setNickname(this.nickname);
+          }
+          List<String> labels = submittedLabels();
+          if (!labels.isEmpty()) {
+            ToastUtil.show(TextUtils.join(LABEL_SEPARATOR, labels) + UPDATED_SUFFIX);
+          }
+          if (!TextUtils.isEmpty(this.realName)) {
+            UserSession.instance.setRealName(this.realName);
           }
 
           org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(null));
@@ -95,4 +88,22 @@
     ToastUtil.show(text);
     this.activity.hideLoading();
   }
+
+  // Labels of the non-empty fields, in the order the toast names them.
+  private List<String> submittedLabels() {
+    List<String> labels = new ArrayList<>();
+    addLabel(labels, this.nickname, "昵称");
+    addLabel(labels, this.email, "邮箱");
+    addLabel(labels, this.phone, "手机号");
+    addLabel(labels, this.qq, "QQ号");
+    addLabel(labels, this.signature, "个性签名");
+    addLabel(labels, this.realName, "真实姓名");
+    return labels;
+  }
+
+  private static void addLabel(List<String> labels, String value, String label) {
+    if (!TextUtils.isEmpty(value)) {
+      labels.add(label);
+    }
+  }
 }
